Reading the continuous-target settings takes far more code than the job needs. Four near-identical private methods each copy one key into one field, and they work only if a parser held on the object was assigned beforehand. Make the parsing readable in one place, with no hidden ordering requirement and no leftover parsing state, while keys, reading order, resulting values and errors stay as they are.

Today parseAndValidateParameters assigns the paramParser field and then calls four private methods. Each of those has a single statement: it asks the parser for one key and stores the answer in one field. Nothing else happens in them, despite the "Validate" in their names. To learn which key feeds which setting, I have to jump from the call to the method and back four times, and one of the names is even misspelled, parseAndValidatMeasureEtaSquareForTwoWay.

The field is the worse part. It starts as null and its own comment warns that the helpers must only run after it has been assigned. That rule exists only because the parser travels through the object instead of staying where it is used. It also means a settings object keeps its parser reachable after parsing has finished, although the parser serves no purpose by then. If the four reads sit directly in parseAndValidateParameters, the parser can be a local variable and the rule disappears, because the reads cannot be reached without it.

I considered keeping the helpers and passing the parser to each as an argument. That removes the field but leaves four wrappers around four one-line assignments, so the repetition stays. A shared helper taking a key would not help either, since one value is read with getInt and three with getDouble, and it would only wrap calls that are already short. Adding a hasParam check, which the existing comment contrasts with BaseSettings, is tempting but would change what happens for an absent key, so it does not belong in this cleanup. I keep that remark by moving it to the comment on the public method, where the reads now are.

Order matters, so I keep it: maxIterationsCont, toleranceCont, tMeasureCont, tEtaSquareForTwoWayCont. Take parameters from which the parser returns 25 for the first key and 0.001 for the second. Both the present and the new lines set maxIterForCont to 25 and tolForCont to 0.001. If reading tMeasureCont then throws something other than an ACException, both leave those two values in place, leave measureCont and measureEtaSquareForTwoWay untouched, and wrap the failure with SETTINGS_ERROR. The getParser call stays inside the try as well, so a failure there takes the same route as before. The comment at the top of the file describes the stored parser and the four helpers, so it has to be reworded too.

SRSettings creates this object, calls parseAndValidateParameters on it and hands it out through getContSettings, and none of that is affected because only private members go away. A test should give the four keys distinct values and check that each getter returns its own, which would catch two keys being swapped. A second test should make the third key fail and check that the first two settings are parsed, the last two are unchanged and an ACException comes out.

@@ -1,7 +1,7 @@
 /*
  * Holds the iteration, tolerance and measure settings used when the target is continuous, with
- * defaults set in the constructor. parseAndValidateParameters stores a ParamParser in a field and
- * then runs four private helpers that each read one key into one field. Errors reach the caller as
+ * defaults set in the constructor. parseAndValidateParameters creates a ParamParser and reads one
+ * key into each of the four settings fields. Errors reach the caller as
  * an ACException.
  */
 package com.qualara.ac.smartreports.settings;
@@ -17,11 +17,6 @@
 public class SettingsForContTarget {
 
 	private static Logger log = LogManager.getLogger(SettingsForContTarget.class);
-	/**
-	 * Null until parseAndValidateParameters assigns it; the private helpers read from it and so
-	 * must only run after that assignment.
-	 */
-	private ParamParser paramParser = null;
 	
 	/**
 	 * maximal iterations allowed for carrying continuous optimal scaling.
@@ -52,17 +47,19 @@
 	}
 
 	/**
-	 * Helpers run in a fixed order, so a failure leaves earlier fields parsed and later ones at
+	 * Keys are read in a fixed order, so a failure leaves earlier fields parsed and later ones at
 	 * their defaults; failures other than ACException are wrapped with SETTINGS_ERROR.
+	 * Unlike the helpers in BaseSettings there is no hasParam check, so each default here is
+	 * replaced by whatever getInt or getDouble returns for its key.
 	 */
 	public void parseAndValidateParameters(Parameters parameters) {
 		log.debug("parseAndValidateParameters");
 		try {
-			this.paramParser = ParamParser.getParser(parameters);
-			this.parseAndValidateMaxIterForCont();
-			this.parseAndValidateTolForCont();
-			this.parseAndValidateMeasureForCont();
-			this.parseAndValidatMeasureEtaSquareForTwoWay();
+			ParamParser paramParser = ParamParser.getParser(parameters);
+			this.maxIterForCont = paramParser.getInt("maxIterationsCont");
+			this.tolForCont = paramParser.getDouble("toleranceCont");
+			this.measureCont = paramParser.getDouble("tMeasureCont");
+			this.measureEtaSquareForTwoWay = paramParser.getDouble("tEtaSquareForTwoWayCont");
 		} catch (ACException e) {
 			log.debug("Parsing parameters failed" + e);
 			throw e;
@@ -72,30 +69,6 @@
 		}
 	}
 
-	/**
-	 * Unlike the helpers in BaseSettings there is no hasParam check, so each default here is
-	 * replaced by whatever getInt or getDouble returns for its key.
-	 */
-	private void parseAndValidateMaxIterForCont() {
-		this.maxIterForCont = this.paramParser.getInt(
-				"maxIterationsCont");
-	}
-
-	private void parseAndValidateTolForCont() {
-		this.tolForCont = this.paramParser.getDouble(
-				"toleranceCont");
-	}
-
-	private void parseAndValidateMeasureForCont() {
-		this.measureCont = this.paramParser.getDouble(
-				"tMeasureCont");
-	}
-
-	private void parseAndValidatMeasureEtaSquareForTwoWay() {
-		this.measureEtaSquareForTwoWay = this.paramParser.getDouble(
-				"tEtaSquareForTwoWayCont");
-	}
-	
 	public int getMaxIterForCont(){
 		return this.maxIterForCont;
 	}
